The recall double-click test puts three clicks, on the unit-status unit, the Calls incident number and the pending table's column 4, into one client session. It checks a single trace file written by all three. It opens the Calls view a second time and expects a second table that may not be filled yet. The value of the pending cell is never checked, and the details window is taken to be the right one because it holds the report heading. Each click should be its own case, with a report for the clicked cell and a trace that belongs to that click alone.

Today the recall test starts one client and clicks three tables one after another. It double-clicks row 0, column 1 of the unit-status view, then row 0, column 0 of the first Calls table, then row 1, column 4 of the second Calls table. After all three it reads trace.log once and asserts three substrings. When one of the plug-ins breaks, the test stops at the first failure. The clicks after it never run, so one run reports at most one broken recall path. The trace also mixes three clicks, so a line could in principle come from a different click than the assertion assumes.

The biggest practical weakness is in ShowView. It polls until the list of showing tables with at least two rows is non-empty and then returns that list. The Calls view holds two tables. If the first is filled and the second is still loading, the list has one element, and `ShowView(cc, "CAD Calls").get(1)` throws IndexOutOfBoundsException. It does not wait. Whether the second table is ready when the first one is depends on timing, not on anything the test controls. That makes the pending-table click flaky by construction.

The pending click also checks less than the other two. For the unit and the incident, the cell text is read before the click and the trace must contain "Cell data from tag=" with that exact text. For the pending table the cell is never read. The only assertion is that some "Invoking PluginClassCol4=" line names UnitIncidentRecallReportPluginImpl. That would still pass if the plug-in received the wrong cell.

CloseRecallWindow has the same blind spot. It accepts any showing frame whose text components contain "Incident Recall report". The doc comment of the test promises the report "for that cell", but a report for any unit or incident satisfies the wait. Because each window is disposed before the next click, this does not confuse one click with another. It does mean the test never shows that the window is about the clicked row.

My plan is to give ShowView a count of tables to wait for. The WaitFor lambda returns null until at least that many showing tables with two or more rows exist. For the Calls view's pending table I ask for two and take index one. For the unit-status view and the first Calls table, one is enough, which keeps their current behaviour. The LPD officer test calls ShowView as well, so its call gains the count of one. I considered keeping the old two-argument form as an overload, but ShowView is private and has only these callers, so changing the signature is simpler and nothing outside depends on it.

Next I split the recall test into three tests, one per click. Each starts its own client in its own @TempDir, so its trace.log holds only what its one click wrote. The three existing trace assertions all stay, each in the test for its click. The pending test additionally asserts "Cell data from tag=\"" followed by the pending cell text and a closing quote. I leave out the listener prefix there because I do not know which listener class writes that line for the column-4 plug-in. The unprefixed form still ties the trace to the clicked value. Starting three clients costs more time than one, but isolated failures are worth it. It also matches how the LPD test already starts its own client.

To avoid writing the same show, read, click and close sequence three times, I add a small private helper, ClickForRecall. It takes the view, the table index, the row and the column. It waits for table index plus one tables, reads the cell on the EDT, double-clicks it, waits for the report window and returns the cell text. A second tiny helper, ReadTrace, wraps the Files.readString call on dir.resolve("trace.log"), so each test reads the same way.

CloseRecallWindow now takes the clicked cell text. A frame only counts when one of its text components contains both "Incident Recall report" and that cell text. This sharpens the existing check and loosens nothing: the heading is still required, and the clicked value is required as well. Its doc comment has to change to say it waits for the report about the given cell. It keeps the assertNotNull and the dispose on the EDT.

Take the Calls view, where the second table fills a little after the first. Today the list handed back by ShowView has one element and `.get(1)` throws before the pending click. With the new count of two, WaitFor keeps polling while the list size is below two. It returns the list once both tables are showing with at least two rows, and row 1, column 4 of the second table is clicked. Now take the pending plug-in handed the wrong row, so it receives the text of row 0 while row 1 was clicked. Today the test still passes, since only the class name is checked. With the change, CloseRecallWindow waits for a window whose text contains row 1's value and gets null, so assertNotNull fails. The trace check for the row 1 text fails as well.

There are edge cases. The helper reads the cell with a String cast, exactly as the present code does for the unit and incident. If column 4 of the pending table ever held a non-String value, the cast would fail, and that would point straight at a changed table definition. WaitFor presumably returns null on timeout. ShowView's caller would then get a NullPointerException on `.get`, as today, so I keep that behaviour rather than invent a new failure path. Requiring the cell text in the window could in principle match a number that appears elsewhere in the report. That is acceptable, because the heading plus the value is still a far stronger signal than the heading alone.

The header comment of the class describes "the first test" matching the recall trace lines and ShowView waiting for "a table". Both become false, so I rewrite it. It now says that ShowView waits for the wanted number of tables, that each recall test runs its own client so its trace holds only its own click, and that the LPD test looks for the console titled after the officer. The LPD test otherwise stays as it is.

The new tests pin down three things for each recall path. The report window is about the clicked cell, the listener logged that cell, and for column 4 the expected plug-in class was invoked. The waiting in ShowView pins down that a two-table view is clicked only once both tables are populated.

@@ -1,9 +1,9 @@
 /*
- * Double-click tests on the CAD table views. ShowView activates a view and waits until it shows a
- * table with at least two rows, DoubleClick hits a cell, and the window that results is found
- * among the open frames and disposed. The first test then matches the recall plug-ins' trace
- * lines; the second uses the LPD unit-status definition and looks for a console frame titled after
- * the officer.
+ * Double-click tests on the CAD table views. ShowView activates a view and waits until it shows
+ * the wanted number of tables with at least two rows each, DoubleClick hits a cell, and the window
+ * that results is found among the open frames and disposed. The recall tests each start their own
+ * client, so the trace they match holds only the lines of their one click; the LPD test uses the
+ * LPD unit-status definition and looks for a console frame titled after the officer.
  */
 package com.garvilia.talon.cad.client.plugin;
 
@@ -33,38 +33,61 @@
 class TablePluginsTest
 {
 	/**
-	 * A double-click on the unit of the unit-status view, and on the incident number or the unit
-	 * of a call, shows the CAD's recall report for that cell in a details window.
+	 * A double-click on the unit of the unit-status view shows the CAD's recall report for that
+	 * unit in a details window.
 	 */
 	@Test
-	void recallPluginsShowTheReportForTheClickedCell(@TempDir Path dir) throws Exception
+	void theUnitStatusUnitColumnShowsTheRecallReportForThatUnit(@TempDir Path dir) throws Exception
 	{
 		assumeFalse(GraphicsEnvironment.isHeadless());
 		TalonClientController cc = TalonStart.Start(ClientTestRun.CopyProg(dir), false);
 		try
 		{
-			JXMLTABLE units = ShowView(cc, TViewNames.CAD_UnitStatus).get(0);
-			// The cell is read before the click so its trace line can be matched later.
-			String unit = ClientTestRun.OnEdt(() -> (String) units.getValueAt(0, 1));
-			ClientTestRun.DoubleClick(units, 0, 1);
-			CloseRecallWindow();
+			String unit = ClickForRecall(cc, TViewNames.CAD_UnitStatus, 0, 0, 1);
+			assertTrue(ReadTrace(dir).contains("UnitStatusListener: Cell data from tag=\"" + unit + "\""));
+		}
+		finally
+		{
+			ClientTestRun.Exit(cc);
+		}
+	}
 
-			// The CAD Calls view shows two tables; the first is clicked on its incident number
-			// column.
-			JXMLTABLE calls = ShowView(cc, "CAD Calls").get(0);
-			String incident = ClientTestRun.OnEdt(() -> (String) calls.getValueAt(0, 0));
-			ClientTestRun.DoubleClick(calls, 0, 0);
-			CloseRecallWindow();
-			JXMLTABLE pending = ShowView(cc, "CAD Calls").get(1);
-			// Row 1, column 4 of the second table; this column is checked by the plug-in class
-			// name in the trace.
-			ClientTestRun.DoubleClick(pending, 1, 4);
-			CloseRecallWindow();
+	/**
+	 * A double-click on the incident number of the first table of the CAD Calls view shows the
+	 * recall report for that incident.
+	 */
+	@Test
+	void theCallsIncidentColumnShowsTheRecallReportForThatIncident(@TempDir Path dir) throws Exception
+	{
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		TalonClientController cc = TalonStart.Start(ClientTestRun.CopyProg(dir), false);
+		try
+		{
+			String incident = ClickForRecall(cc, "CAD Calls", 0, 0, 0);
+			assertTrue(ReadTrace(dir).contains("TablePluginMouseListenerImpl: Cell data from tag=\"" + incident + "\""));
+		}
+		finally
+		{
+			ClientTestRun.Exit(cc);
+		}
+	}
 
-			String trace = Files.readString(dir.resolve("trace.log"));
-			assertTrue(trace.contains("UnitStatusListener: Cell data from tag=\"" + unit + "\""));
-			assertTrue(trace.contains("TablePluginMouseListenerImpl: Cell data from tag=\"" + incident + "\""));
+	/**
+	 * A double-click on column 4 of the second table of the CAD Calls view invokes the unit
+	 * recall plug-in with the clicked cell and shows its report.
+	 */
+	@Test
+	void thePendingUnitColumnShowsTheRecallReportForThatUnit(@TempDir Path dir) throws Exception
+	{
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		TalonClientController cc = TalonStart.Start(ClientTestRun.CopyProg(dir), false);
+		try
+		{
+			// Row 1, column 4 of the second table; the view is only used once both tables show.
+			String unit = ClickForRecall(cc, "CAD Calls", 1, 1, 4);
+			String trace = ReadTrace(dir);
 			assertTrue(trace.contains("Invoking PluginClassCol4=\"" + UnitIncidentRecallReportPluginImpl.class.getName()));
+			assertTrue(trace.contains("Cell data from tag=\"" + unit + "\""));
 		}
 		finally
 		{
@@ -83,7 +106,7 @@
 		TalonClientController cc = TalonStart.Start(ClientTestRun.CopyProg(dir, "CADTableUnitStatus=jtable_unitstatus_lpd.xml"), false);
 		try
 		{
-			JXMLTABLE units = ShowView(cc, TViewNames.CAD_UnitStatus).get(0);
+			JXMLTABLE units = ShowView(cc, TViewNames.CAD_UnitStatus, 1).get(0);
 			// Row 2, column 2 holds an officer in this definition, and the console title is built
 			// from that text.
 			String officer = ClientTestRun.OnEdt(() -> (String) units.getValueAt(2, 2));
@@ -105,32 +128,53 @@
 		}
 	}
 
-	private static List<JXMLTABLE> ShowView(TalonClientController cc, String view) throws Exception
+	private static List<JXMLTABLE> ShowView(TalonClientController cc, String view, int count) throws Exception
 	{
 		ClientTestRun.OnEdt(() -> cc.GetViewController().ActivateView(view));
 		return ClientTestRun.WaitFor(() -> {
 			List<JXMLTABLE> tables = ClientTestRun.Find(cc.GetWin().GetFrame(), JXMLTABLE.class);
 			// Hidden tables and tables with fewer than two rows are dropped, because the tests
-			// click row 1; returning null makes WaitFor keep polling.
+			// click row 1; returning null makes WaitFor keep polling until count tables are left,
+			// so a view with two tables is not used while its second table is still loading.
 			tables.removeIf(t -> !t.isShowing() || t.getRowCount() < 2);
-			return tables.isEmpty() ? null : tables;
+			return tables.size() < count ? null : tables;
 		});
 	}
 
 	/**
-	 * Waits for the details window with the recall report and closes it.
+	 * Waits for the details window with the recall report about the given cell and closes it.
 	 */
-	private static void CloseRecallWindow() throws Exception
+	private static void CloseRecallWindow(String cell) throws Exception
 	{
-		// The report window is recognised by the text it holds, not by its title.
+		// The report window is recognised by the text it holds, not by its title; it must name
+		// the clicked cell as well as carry the report heading.
 		Window details = ClientTestRun.WaitFor(() -> {
 			for (Frame f : Frame.getFrames())
 				if (f.isShowing() && ClientTestRun.Find(f, JTextComponent.class).stream()
-					.anyMatch(t -> t.getText().contains("Incident Recall report")))
+					.anyMatch(t -> t.getText().contains("Incident Recall report") && t.getText().contains(cell)))
 					return f;
 			return null;
 		});
 		assertNotNull(details);
 		ClientTestRun.OnEdt(details::dispose);
 	}
+
+	/**
+	 * Shows the view, double-clicks the cell of the table at the given index, closes the recall
+	 * window about that cell and returns the cell text.
+	 */
+	private static String ClickForRecall(TalonClientController cc, String view, int table, int row, int col) throws Exception
+	{
+		JXMLTABLE t = ShowView(cc, view, table + 1).get(table);
+		// The cell is read before the click so its report and trace line can be matched.
+		String cell = ClientTestRun.OnEdt(() -> (String) t.getValueAt(row, col));
+		ClientTestRun.DoubleClick(t, row, col);
+		CloseRecallWindow(cell);
+		return cell;
+	}
+
+	private static String ReadTrace(Path dir) throws Exception
+	{
+		return Files.readString(dir.resolve("trace.log"));
+	}
 }
